Paging in the odds list never notices when the server has run out of rows. After any non-empty first page the footer says "已加载全部" even when more rows may exist. Load-more keeps sending requests after a short page has already ended the list. The list should treat a page with fewer rows than the page size as the last one. Only then should the footer say everything is loaded, and no further page should be requested after that.

Today the fragment keeps a `hasMore` flag but never reads it. In the first-page branch of `onTaskFinish`, any non-empty reply sets `hasMore = true` and then calls `footerView.onNoMore("已加载全部")`. So a full page of `limitNum` rows is labelled as the whole list, and so is a page of three rows. In the next-page branch, any non-empty reply sets `hasMore = true` with no regard to its size. The load-more listener calls `newTask(258)` unconditionally, so `limitStart` keeps advancing and another request goes out even after the server has clearly returned its last rows. The flag exists but its value never affects anything.

Every request asks for `limitNum` rows, so a reply with fewer rows than that is the natural end-of-data signal. I derive `hasMore` from `rows.size() >= limitNum` in both branches and act on it. After a full first page the footer goes back to its loading state with `footerView.onLoadingMore()`. `refresh` and `onRefresh` already use that call before a reload, so it fits. After a short first page, or a short next page, the footer switches to the existing no-more message.

The load-more listener checks `hasMore` first. When it is false, the listener shows the no-more footer again, ends the widget's loading state with `mRecyclerView.complete()`, and returns without starting a task. I could instead leave the listener alone and rely on the footer's no-more state. That only works if the widget stops firing load-more in that state, and it probably does not guarantee that. Checking the flag in the listener is the one place that reliably stops the request.

Here are some examples. Suppose the first page returns 20 rows. Today the footer reads "已加载全部". Afterwards `hasMore` is true and the footer is ready to load more. Suppose instead the first page returns 7 rows. Today a pull up sends a request with `limitStart` 20. Afterwards no request is sent. Suppose a second page brings 12 rows after 20. Today the next load-more asks for `limitStart` 40. Afterwards the footer shows no-more and no further request follows.

Some edge cases stay as they are. An empty next page still sets `hasMore` false and shows no-more. A failed next page still returns its offset and leaves `hasMore` unchanged. Every successful reload through `changeDatas`, `refresh` or pull-to-refresh recomputes the flag from the new first page, so a filter change does not carry over an earlier end-of-list state. Before the first reply arrives `hasMore` is still false, so a load-more gesture during the initial load requests no page, which is harmless.

A test should pin down four things: a full first page leaves paging open; a short first page stops it; a short next page stops it; and once paging has stopped, load-more issues no request.

@@ -123,6 +123,12 @@
 
             @Override
             public void onLoadMore() {
+                // A short or empty page already ended the list, so no further page is requested.
+                if (!hasMore) {
+                    footerView.onNoMore("已加载全部");
+                    mRecyclerView.complete();
+                    return;
+                }
                 newTask(258);
                 mRecyclerView.complete();
                 mAdapter.notifyDataSetChanged();
@@ -265,10 +271,14 @@
                         mBeen.get(i).setFinalTime2("赛前3小时");
                     }
                 }
-                // A non-empty first page sets hasMore and at once puts the footer in its no-more
-                // state with a fixed message.
-                hasMore = true;
-                footerView.onNoMore("已加载全部");
+                // A full first page may be followed by more rows, so the footer stays ready to
+                // load; a page shorter than limitNum is the whole list and ends paging at once.
+                hasMore = rows.size() >= limitNum;
+                if (hasMore) {
+                    footerView.onLoadingMore();
+                } else {
+                    footerView.onNoMore("已加载全部");
+                }
             } else {
                 // With no rows, the empty view is shown over the now-empty list.
                 hasMore = false;
@@ -314,7 +324,11 @@
                 // Announces the appended range, for example positions 20 to 39 when 20 rows follow
                 // 20; the full change notice below is sent as well.
                 mAdapter.notifyItemRangeInserted(startPosition, rows.size());
-                hasMore = true;
+                // A page shorter than limitNum is the last one.
+                hasMore = rows.size() >= limitNum;
+                if (!hasMore) {
+                    footerView.onNoMore("已加载全部");
+                }
             } else {
                 hasMore = false;
                 footerView.onNoMore("已加载全部");
